Notification checks ignore the SDK's own default channel. On Android 8 and later, a user can turn off that one channel while the app-level switch stays on. The query flow then still reports permission on. The apply flow answers "无需申请" with success. The revoke flow sends the user to the app's settings even though nothing reaches them.

All three flows should treat a switched-off default channel as notifications being off. Query and revoke should report that. Apply should take the user to that channel's settings screen and answer at once with a failure, because no system result will follow.

Today `isNotificationEnabled` decides everything from the app-level state. From API 24 it returns `NotificationManager.areNotificationsEnabled()`, and below that it reads the app op by reflection. The SDK also creates its own channel with id "1" in `createNotificationChannel`. From API 26 a user can set that channel's importance to none in system settings, separately from the app-level toggle. In that state `areNotificationsEnabled()` still returns true, so every flow built on `isNotificationEnabled` believes notifications are on, yet pushes posted to that channel are never shown.

The effect shows in each flow. Take an API 30 device with the app switch on and channel "1" blocked. `queryPermission` answers 133 with status 0 "权限开启". `activePermission` sees `requestNotificationPermission` return true and answers 132 with status 0 "无需申请". `revokePermission` opens the app notification settings and waits on slot 2. None of these answers is true of what the user actually receives.

On API 33 the same state is even odder. If the app switch were off, the existing code already treats a granted POST_NOTIFICATIONS as success. With only the channel blocked, the permission is granted, but a runtime request could not unblock a channel anyway.

My fix is to make `isNotificationEnabled` mean "notifications actually reach the user". It becomes the old app-level check combined with a check that the default channel is not blocked. The old body moves unchanged into a package-level helper, `areAppNotificationsEnabled`, because the apply flow needs to tell "app switch off" apart from "only the channel off". A second helper, `isDefaultChannelBlocked`, returns false below API 26. It also returns false when the channel does not exist yet, since nothing can have been switched off. Otherwise it compares the channel's importance with `IMPORTANCE_NONE`. Any exception there counts as not blocked. That way a failing lookup never hides an app-level switch that is really on.

The channel id and name move into constants so the creation code and the new check cannot drift apart. The id stays "1" and the name stays "系统默认通道". The system stores the channel under that id on devices where it already exists, and a new id would create a second channel and orphan the user's existing setting.

I considered answering the blocked-channel case inside `DHPush` on resume, as revoke does. However, `DHPush.onResume` only takes slot 2, and this change stays within this class. A pending slot 0 would therefore never be answered. So the apply flow must finish at once.

In `requestNotificationPermission`, when `isNotificationEnabled` is false but `areAppNotificationsEnabled` is true, the only possible cause is the blocked channel. In that case it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and `EXTRA_CHANNEL_ID`, and returns false without issuing a permission request. `activePermission` then re-checks `areAppNotificationsEnabled`. If that is true after a false return, this is exactly the channel path, so it takes slot 0 with `getAndSet(null)`. It answers 132 with status 1 "通道已关闭" and returns true, because the flow is finished. I place this check before the below-API-33 failure branch so that API 26–32 devices also get the specific message rather than "申请失败".

Apps cannot raise a channel's importance programmatically, so sending the user to the channel screen is the only real remedy. Answering with failure tells the game to ask again after the user returns.

The old API 33 shortcut, where a granted permission counts as success, is still reached only when the app-level switch is off. That is the same situation as today, so I leave it alone. The branch that opens the channel screen cannot run below API 26: there `isDefaultChannelBlocked` is always false, so app-level enabled implies `isNotificationEnabled` is true. The helper that opens the screen still guards on API 26 for safety.

Revoke gets the right behaviour without touching its body. `openNotificationSettings` returns true when `isNotificationEnabled` is false, so a blocked channel now counts as already revoked: 134, status 0 "撤销成功", at once. `DHPush.onResume` decides the pending revoke with `!isNotificationEnabled(context)`. So a user who opens the settings screen and switches off just the default channel, instead of the whole app, now completes the revoke. The javadoc on `openNotificationSettings` says true means notifications are disabled. I widen it to mention the blocked channel.

Query needs no code change either. A blocked channel now falls through to 133 with status 1 "权限关闭". `createNotificationChannel` is not called on that path. Even if it were, it leaves an existing channel alone, and I note in its comment that a blocked channel stays blocked. `DHPush.onRequestPermissionsResult` also uses `isNotificationEnabled`. If a user grants POST_NOTIFICATIONS while the channel is also blocked, that probably now reports failure, which is the honest answer.

For the same API 30 device under the new lines: query gives 133/1 "权限关闭", apply opens the channel screen and gives 132/1 "通道已关闭" with a true return, and revoke gives 134/0 immediately. On a device where the app switch is on and the channel is fine, or the channel has never been created, all three flows behave exactly as before. On a device with the app switch off, apply still requests permission on API 33 or fails below it, as today.

The remaining edge cases behave sensibly. If the channel lives in a group that the user blocked, its own importance is not none and my check misses it. But the SDK creates channel "1" without a group, so that cannot happen here. The second call to `areAppNotificationsEnabled` in `activePermission` could in theory disagree with the first if the user toggles settings in between. That window is tiny, but it can answer failure for a request that was actually issued, or on API 33+ leave slot 0 unanswered after only the channel screen was opened.

Tests should pin down four cases with Robolectric on API 26 or higher. First, a channel "1" with importance none and notifications enabled: query must answer 133/1, apply must start an activity with the channel settings action and the channel id extra, answer 132/1 "通道已关闭", and request no permission, and revoke must answer 134/0 without starting any activity. Second, when the channel is missing, all flows must behave as before. Third, with the app switch off on API 33, apply must still issue the request with `REQUEST_CODE_NOTIFICATION_PERMISSION`. Fourth, tests that reset `channelCreated` must keep passing, since that flag's meaning is unchanged.

@@ -41,6 +41,13 @@
      * in DHPush.onResume, not from an activity result.
      */
     static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 1696674720;
+    /**
+     * Id and name of the SDK's default channel. A user can switch this channel off while the
+     * app-level switch stays on, and isNotificationEnabled treats that as disabled. The id must
+     * stay the same, because the system keeps the user's channel setting under it.
+     */
+    static final String DEFAULT_CHANNEL_ID = "1";
+    static final String DEFAULT_CHANNEL_NAME = "系统默认通道";
 
     // 0: 申请, 1: 查询, 2: 撤销
     static final AtomicReferenceArray<IDHSDKCallback> pendingCallbacks = new AtomicReferenceArray<>(3);
@@ -54,10 +61,11 @@
     static void createNotificationChannel(Activity activity) {
         if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                String id = "1";
-                String name = "系统默认通道";
+                String id = DEFAULT_CHANNEL_ID;
+                String name = DEFAULT_CHANNEL_NAME;
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // An existing channel "1" is left as it is, and the flag below is still set.
+                // An existing default channel is left as it is, and the flag below is still set. A
+                // channel the user blocked stays blocked; apps cannot raise its importance.
                 if (notificationManager.getNotificationChannel(id) == null) {
                     NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(channel);
@@ -72,13 +80,20 @@
 
     /**
      * Returns true when notifications are already enabled or the runtime permission is already
-     * granted. Returns false when a request was just issued (API 33+) or when notifications are
-     * disabled below API 33, where there is nothing to ask.
+     * granted. Returns false when a request was just issued (API 33+), when the default channel's
+     * settings screen was just opened because only that channel is switched off, or when
+     * notifications are disabled below API 33, where there is nothing to ask.
      */
     public static boolean requestNotificationPermission(Activity activity) {
         boolean allow = isNotificationEnabled(activity);
         if (allow) {
             return true;
+        }
+        // The app-level switch is on, so only the default channel is off. No runtime request can
+        // turn a channel back on; the user has to do it on the channel's own settings screen.
+        if (areAppNotificationsEnabled(activity)) {
+            openDefaultChannelSettings(activity);
+            return false;
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,6 +129,13 @@
                 if (cb != null) cb.onDHSDKResult(132, 0, "无需申请");
                 return true;
             }
+            if (areAppNotificationsEnabled(activity)) {
+                // Only the default channel is off and its settings screen was opened instead of a
+                // permission request, so no result will answer slot 0 later.
+                IDHSDKCallback cb = pendingCallbacks.getAndSet(0, null);
+                if (cb != null) cb.onDHSDKResult(132, 1, "通道已关闭");
+                return true;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // Below API 33 nothing was asked, so no result will answer slot 0 later.
                 IDHSDKCallback cb = pendingCallbacks.getAndSet(0, null);
@@ -132,6 +154,15 @@
 
     public static boolean isNotificationEnabled(Activity context) {
         Log.d("DHPushKit query(Activity context)");
+        // Notifications only reach the user when the app-level switch is on and the SDK's
+        // default channel has not been switched off.
+        return areAppNotificationsEnabled(context) && !isDefaultChannelBlocked(context);
+    }
+
+    /**
+     * The app-level switch alone, without looking at any channel.
+     */
+    static boolean areAppNotificationsEnabled(Activity context) {
         boolean allow = false;
         // From API 24, NotificationManager answers directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -153,6 +184,38 @@
         return allow;
     }
 
+    /**
+     * True only from API 26 when the default channel exists and the user set its importance to
+     * none. A channel that was never created cannot have been switched off, and a failed lookup
+     * counts as not blocked so it never hides an app-level switch that is on.
+     */
+    static boolean isDefaultChannelBlocked(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings screen of the default channel, where the user can switch it back on.
+     */
+    static void openDefaultChannelSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+    }
+
 
     /**
      * 查询权限
@@ -191,7 +254,8 @@
 
     /**
      * The return value is inverted relative to the name: true means notifications are already
-     * disabled, so there is nothing to revoke. False means a settings screen was opened and the
+     * disabled, either app-wide or because the default channel is switched off, so there is
+     * nothing to revoke. False means a settings screen was opened and the
      * outcome is checked on resume.
      */
     public static boolean openNotificationSettings(Activity activity) {
